An evaluation result carries a total score plus a pron score, an integrity score and a nested fluency score, all as raw decimals. Nothing on it gives the whole numbers that users are shown, so each consumer rounds for itself, and nothing says which of the three part scores is holding the speaker back. The result should offer its scores as whole numbers and rank the three parts from weakest to strongest, in agreement with those numbers and with a predictable order for ties. A missing fluency value must not be ranked as a zero. Existing accessors and the JSON shape stay as they are.

Today the class is storage only. The getters for the total, integrity and pron scores each hand back the float that was stored, and getFluency hands back a nested FluencyBean whose own getOverall returns another float. The header comment says as much: setters store what they are given, getters return what is stored, and fluency and sentences are null until something sets them.

That leaves two jobs to whoever holds the result. The first is rounding. The conversion utility already wraps the pron score, the total, the fluency overall and the integrity score in Math.round one after another, and a speaking screen in the app parses the same class straight from JSON. Any further consumer that wants a displayable figure has to know about that rounding and repeat it, and if one of them truncates instead, the same result shows two different numbers.

The second job is comparing. The three part scores are what make a result useful as feedback, since the total alone does not tell a speaker what to work on. Yet finding the weakest part means fetching two floats, unwrapping the nested fluency value, checking that it is there, and deciding what to do about ties. None of that is hard, but it is easy to do slightly differently in two places.

I want both jobs on the result itself, because it owns all the inputs. The conversion utility is the obvious alternative home, but it turns the result into another bean, and the screen that parses this class directly would probably gain nothing from it. The rounding also has to sit next to the ranking, because I want the ranking to depend on it.

For the whole numbers I use Math.round, exactly as the existing conversion does, so a caller that moves over later gets the same figure. The new methods are called roundedTotalScore, roundedIntegrity, roundedPronScore and roundedFluency. I leave off the get prefix on purpose: the header describes getters as returning stored values, and these are derived. It also keeps them from being taken for bean properties by any tool that goes by method names.

For the parts I add a small nested enum, ScorePart, with PRON, FLUENCY and INTEGRITY. Strings would work, but a screen that picks a hint for the weakest part wants something it can switch on. The total is not a member, because it is presumably derived from the parts and ranking it beside them would mean nothing. A single roundedScore method maps a part to its whole number, so a caller can walk the ranked list and print each figure without its own switch.

The main design question is whether to rank on the raw floats or on the rounded values. Take a pron score of 80.4, a fluency overall of 79.6 and an integrity of 92.5. Under the present lines a caller receives those three floats and nothing more. With the new methods the whole numbers are 80, 80 and 93. Ranking on raw values would name fluency as the weakest while the user sees two identical 80s, which looks like a mistake. Ranking on the rounded values makes it a tie, and the ranking never contradicts the figures beside it.

A tie then needs a fixed answer. Collections.sort is stable and the list is filled in enum order, so equal parts keep the order PRON, FLUENCY, INTEGRITY. In the example the ranked list is PRON, FLUENCY, INTEGRITY and weakestPart gives PRON. The cost is that a raw gap of less than one point can be hidden, and here it hides that fluency is slightly lower. I accept that, because a gap nobody can see on screen is a poor basis for advice, and the raw getters are still there for anyone who needs it.

Fluency is the awkward input because it is an object and can be null. Take a pron score of 85.2, an integrity of 71.4 and no fluency. Today getFluency returns null, and chaining getOverall onto it, as the conversion does, throws a NullPointerException. With the new methods hasFluency is false, the ranked list is INTEGRITY then PRON, and weakestPart is INTEGRITY. If the absent value counted as zero, fluency would be named the weakest part of a result that never scored it, which is the worst answer available.

roundedFluency still has to return something when there is no value, and I make it 0. That matches how an unset float on this class reads, and it lets a screen print a figure without a guard, while hasFluency separates a real zero from a missing one. Throwing would be stricter, but it would turn a harmless display call into a failure. The float scores have no such distinction: if the JSON omits integrity it reads as 0.0 and is ranked as 0. Fixing that would mean changing how those scores are stored, which is a different decision, so I leave it alone.

The ranked list can never be empty. PRON and INTEGRITY always go in and only FLUENCY is conditional, so it has two or three entries and weakestPart can safely take the first. The list is built fresh on each call, so a caller may reorder or trim it without touching the result, and a score set afterwards shows up in the next call. With at most three entries there is no reason to keep the answer around.

I write the sort with Collections.sort and an anonymous Comparator rather than List.sort or Comparator.comparingInt. This code appears to run on Android, where those newer library methods depend on the platform level or on library desugaring, and I would rather not raise that question for a three-element sort. The nested bean gets its own roundedOverall, so the rounding of fluency lives beside the float it rounds.

Compatibility is mostly a matter of adding no state. Gson works from fields, and I introduce none, so parsing and writing the result should give the same JSON as before. Every existing getter and setter keeps its name, type and value, so the conversion utility and the screen go on working unmodified. One thing still has to be checked: the class is Serializable, and if its version id is computed rather than declared, new public members change it. That matters only if instances are kept in Java serialized form across app versions, which is probably not the case. The header comment also needs a sentence on the derived values, since it describes nothing beyond storage.

A test should pin the rounding at a half, for instance 92.5 giving 93, and check that each ScorePart maps to its own score by using three distinct values. It should cover a clear order, the 80.4 and 79.6 tie giving PRON first, and a null fluency giving a two-entry list with hasFluency false and roundedFluency 0. A fluency that is present with an overall of 0 should be ranked first when the other parts are higher, because that is the case the null handling must not swallow. Last, a result parsed from JSON should rank the same as one filled through setters.

@@ -3,14 +3,29 @@
  * per-sentence TalEvalSentBean entries. It is a plain Serializable bean. Each setter stores the
  * value as given and each getter returns the stored reference, so the list handed to setSentences
  * is the same list that getSentences later returns, not a copy. Unset fields keep Java defaults,
- * which leaves fluency and sentences null until they are set.
+ * which leaves fluency and sentences null until they are set. On top of the stored values it offers
+ * the scores as whole numbers and ranks the part scores from weakest to strongest. Both are worked
+ * out on each call and never stored.
  */
 package com.elbevio.quadelix.talvoice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TalPredEvalResult implements Serializable {
+
+    /**
+     * The separately scored parts of a result, without the total. The order here settles ties
+     * between parts that have the same whole-number score.
+     */
+    public enum ScorePart {
+        PRON,
+        FLUENCY,
+        INTEGRITY
+    }
 
     private String model_version;
     private String core_type;
@@ -77,6 +92,11 @@
         this.total_score = total_score;
     }
 
+    /** The total score rounded to the nearest whole number. */
+    public int roundedTotalScore() {
+        return Math.round(total_score);
+    }
+
     public float getIntegrity() {
         return integrity;
     }
@@ -85,6 +105,11 @@
         this.integrity = integrity;
     }
 
+    /** The integrity score rounded to the nearest whole number. */
+    public int roundedIntegrity() {
+        return Math.round(integrity);
+    }
+
     public float getPron_score() {
         return pron_score;
     }
@@ -93,6 +118,11 @@
         this.pron_score = pron_score;
     }
 
+    /** The pron score rounded to the nearest whole number. */
+    public int roundedPronScore() {
+        return Math.round(pron_score);
+    }
+
     public FluencyBean getFluency() {
         return fluency;
     }
@@ -101,6 +131,16 @@
         this.fluency = fluency;
     }
 
+    /** Whether a fluency value is present. Tells a missing value from a real score of 0. */
+    public boolean hasFluency() {
+        return fluency != null;
+    }
+
+    /** The fluency score rounded to the nearest whole number, or 0 when there is none. */
+    public int roundedFluency() {
+        return hasFluency() ? fluency.roundedOverall() : 0;
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -117,6 +157,45 @@
         this.sentences = sentences;
     }
 
+    /** The whole-number score of one part. */
+    public int roundedScore(ScorePart part) {
+        switch (part) {
+            case PRON:
+                return roundedPronScore();
+            case FLUENCY:
+                return roundedFluency();
+            case INTEGRITY:
+                return roundedIntegrity();
+            default:
+                throw new IllegalArgumentException("Unknown score part: " + part);
+        }
+    }
+
+    /**
+     * The scored parts, lowest whole-number score first. Equal scores keep the order of ScorePart,
+     * and fluency is left out when it has no value. Each call returns a new list.
+     */
+    public List<ScorePart> partsFromWeakest() {
+        List<ScorePart> parts = new ArrayList<>();
+        for (ScorePart part : ScorePart.values()) {
+            if (part != ScorePart.FLUENCY || hasFluency()) {
+                parts.add(part);
+            }
+        }
+        Collections.sort(parts, new Comparator<ScorePart>() {
+            @Override
+            public int compare(ScorePart left, ScorePart right) {
+                return Integer.compare(roundedScore(left), roundedScore(right));
+            }
+        });
+        return parts;
+    }
+
+    /** The first entry of partsFromWeakest, which always holds at least PRON and INTEGRITY. */
+    public ScorePart weakestPart() {
+        return partsFromWeakest().get(0);
+    }
+
     /**
      * Being static and nested, it can be created and deserialized without an outer instance. Being
      * Serializable, it lets the outer object serialize its fluency field.
@@ -132,5 +211,10 @@
         public void setOverall(float overall) {
             this.overall = overall;
         }
+
+        /** The overall score rounded to the nearest whole number. */
+        public int roundedOverall() {
+            return Math.round(overall);
+        }
     }
 }
